Opening a book in the PDF reader app fails with "mimetype not recognised" for files that are perfectly good PDFs. It happens when the supplied extension is wrong or unknown, when the file has no extension, and when the only dot in the path belongs to a folder name. The supplied extension should not be the last word: the file's own name should count too, and after that a real PDF should be recognised by what it contains. Types and extensions that work today must keep giving the same result. When recognition still fails, the logged description should also say whether the file could be read.

The part that matters is how openInPdfApp settles on a MIME type when the caller passes none. Today it takes one extension, either the given one or one cut from the path, and asks params for its type. If that single lookup yields null, mimeType stays null, the method reports that the type is not recognised and returns false. There is no second attempt, even when better evidence is close at hand.

The first weakness is that a given extension shuts out the path completely. The path is examined only inside the check that fileExtension is null. I know that one caller passes the extension stored with the book's information next to its file path, so the two can disagree. An empty or mistaken stored value is then enough to make a correctly named file unopenable.

The second weakness is in the cutting itself. The present code takes the last dot anywhere in the path and accepts it if its position is greater than zero. It never asks whether that dot lies in the file name. For "/books.v2/manual" with no extension given, the last dot is at index 6, inside the folder name, so the derived extension becomes "v2/manual". No sensible table holds that, so the lookup probably yields null and the user sees the error.

The third gap is that a file without any extension has no chance at all, although a PDF announces itself. Its header carries the marker "%PDF-" at or near the beginning. For a controller whose whole job is handing files to a PDF reader, that is the most direct evidence available, and it does not depend on how somebody named the file.

So I want an ordered series of attempts: the given extension, then the extension in the file name, then the content. The order matters for compatibility. Whatever the given extension resolves to today still wins, because the later steps run only while the type is null. A caller who supplies a MIME type skips all of this, exactly as now, since the outer check on mimeType stays.

I considered reading the content first, as it is the more trustworthy source. I reject that because it would touch storage on every launch without a given type, and it could override an extension that params already maps to something else. Placed last, the read happens only where the present code is already about to give up, so it costs nothing in the ordinary case.

I also considered sending every unrecognised file out as a PDF. That would remove the error, but it would also pass arbitrary files to the reader under a false type and hide genuine failures. A positive check on the bytes keeps the error meaningful. For the same reason I recognise only PDF by content; whether the reader accepts other formats is something params knows and this code should not guess.

For the path rule I keep the existing condition that the dot is not at index 0 and add that it must come after the last slash. This is deliberately narrow. "/b/a.pdf" still gives "pdf", and "/b/.pdf" also still gives "pdf", because its dot at index 3 follows the slash at index 2. A bare ".pdf" still gives nothing. Only dots that belong to a folder change their meaning.

Running the earlier example through the new rule, "/books.v2/manual" has its last slash at index 9 and its last dot at index 6, so no extension is derived. The content check then decides: if the file begins with "%PDF-1.4", the type becomes "application/pdf" and the method goes on to the installed reader or the dialog. If it holds plain text without the marker, the type remains null and the error appears as it does today.

A second example is "/b/a.pdf" with "bin" given as the extension. The present lines look up "bin" only, which probably yields null, and "pdf" is never tried. The new lines look up "bin", then "pdf", and take the type that params gives for the latter. If the given and derived extensions are equal I skip the second lookup, since it would only repeat the first question.

For the content check I search the first 1024 bytes instead of demanding the marker at byte zero, because some PDFs carry a few stray bytes before the header and readers commonly tolerate them. The price is that a text file quoting the marker near its top would be taken for a PDF. That file was refused before and would now most likely be refused by the reader, which I find acceptable. One read call may return fewer bytes than requested, so the reading has to loop until the window is full or the file ends.

A missing or unreadable file must not produce a new kind of failure. An IOException during the check simply counts as no marker found, and the flow reaches the existing error branch. That would make a missing file look like a strange format in the statistics, so the logged description gains a note on whether the file is readable. The title stays the same, and so does the beginning of the description.

The value shown after "fileExtension = " needs some care. At present fileExtension is overwritten by the derived value when none was given, and the error descriptions further down use it. I keep that: the derived extension fills in only when the caller gave null, while a given one is still reported as given. The one visible difference is that a folder fragment such as "v2/manual" no longer turns up there. The comment at the top of the file also has to describe the longer search.

Tests should pin the order as well as the outcomes. I would cover a given extension that resolves, which must win even if the name says otherwise; an unknown given extension with a good name; a dotted folder with an undotted PDF; and a marker preceded by a few bytes. The negative side needs an empty file, a missing file and a marker that starts beyond byte 1024, all ending in false. The lack of a derived extension for a bare ".pdf" path is worth a case too, since with none given only the content can now rescue the file.

@@ -1,6 +1,7 @@
 /*
  * Opens PDF files in a separate PDF reader app whose package name comes from resources.
- * openInPdfApp works out a MIME type from the given type, the extension or the path. When the
+ * openInPdfApp works out a MIME type from the given type, the given extension, the extension in
+ * the file name or, when none of these helps, a PDF signature near the start of the file. When the
  * reader app is installed it shares the file directly with it; otherwise it builds a view intent
  * and shows a dialog through ScreenManager. Failures go through showError, which shows one fixed
  * toast and logs the detailed title and description to StatisticsHelper. onActivityResult only
@@ -25,9 +26,31 @@
 import com.zalratec.books.utils.InterAppUtils;
 import com.zalratec.books.utils.StatisticsHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+
 public class PdfReaderAppController {
 
     public static final String TAG = "PdfReaderAppController";
+
+    /**
+     * MIME type used for a file that is recognized as PDF by its content.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Marker that opens the header of every PDF file.
+     */
+    private static final String PDF_SIGNATURE = "%PDF-";
+
+    /**
+     * Number of leading bytes searched for the signature. Some PDF files have a few stray bytes
+     * before the header, so the signature is not required to be at the very beginning.
+     */
+    private static final int PDF_SIGNATURE_WINDOW = 1024;
 
     /**
      * Supplies the extension-to-MIME-type lookup used by openInPdfApp.
@@ -71,6 +94,17 @@
         }
     }
 
+    /**
+     * Opens the file in the PDF reader app, or shows the reader dialog if the app is not installed.
+     *
+     * @param filePath      path of the file to open
+     * @param fileExtension extension known to the caller; if it is null or has no known MIME type,
+     *                      the file name and then the file content are used instead
+     * @param mimeType      MIME type known to the caller; if it is not null, it is used as is and
+     *                      neither the extensions nor the content are examined
+     * @param documentId    id passed on to the reader dialog
+     * @return true only if the file was handed to the installed reader app
+     */
     public boolean openInPdfApp(@NonNull FragmentActivity context,
                                 int currentRequestCode,
                                 @NonNull String filePath,
@@ -86,20 +120,12 @@
         boolean launchedSuccessfully = true;
 
         if (mimeType == null) {
+            // If nothing identifies the file, mimeType stays null and the error branch below runs.
+            String pathExtension = getExtensionFromPath(filePath);
+            mimeType = recognizeMimeType(filePath, fileExtension, pathExtension);
             if (fileExtension == null) {
-                // Only a dot after the first character counts: "/b/a.pdf" gives "pdf", while the
-                // path ".pdf", whose only dot is at index 0, or a path without a dot leaves the
-                // extension null.
-                int lastPointPosition = filePath.lastIndexOf('.');
-                if (lastPointPosition > 0) {
-                    fileExtension = filePath.substring(lastPointPosition + 1);
-                }
-            }
-
-            // A given or derived extension goes through params; if the lookup yields null,
-            // mimeType stays null and the error branch below runs.
-            if (fileExtension != null) {
-                mimeType = params.getMimetype(fileExtension);
+                // The error descriptions below name the derived extension when none was given.
+                fileExtension = pathExtension;
             }
         }
 
@@ -166,11 +192,66 @@
         } else {
             launchedSuccessfully = false;
             errorTitle = "Не удалось распознать mimetype файла для открытия PDF Reader";
-            String debugMessage = filePath + "; fileExtension = " + fileExtension;
+            // An unreadable file also ends up here, because its content could not be examined.
+            String debugMessage = filePath + "; fileExtension = " + fileExtension
+                    + "; readable = " + new File(filePath).canRead();
             showError(context, errorTitle, debugMessage);
         }
 
         return launchedSuccessfully;
+    }
+
+    /**
+     * Tries the given extension, then the extension from the path, then the file content.
+     * The content is read only if neither extension has a known MIME type.
+     *
+     * @return the MIME type or null if the file was not recognized
+     */
+    @Nullable
+    private String recognizeMimeType(@NonNull String filePath,
+                                     @Nullable String givenExtension,
+                                     @Nullable String pathExtension) {
+        String mimeType = null;
+        if (givenExtension != null) {
+            mimeType = params.getMimetype(givenExtension);
+        }
+        if (mimeType == null && pathExtension != null && !pathExtension.equals(givenExtension)) {
+            mimeType = params.getMimetype(pathExtension);
+        }
+        if (mimeType == null && hasPdfSignature(filePath)) {
+            mimeType = PDF_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    @Nullable
+    private static String getExtensionFromPath(@NonNull String filePath) {
+        // Only a dot in the file name counts: "/b/a.pdf" gives "pdf", while "/b.c/a" gives null.
+        // The path ".pdf", whose only dot is at index 0, gives null too.
+        int lastPointPosition = filePath.lastIndexOf('.');
+        int lastSeparatorPosition = filePath.lastIndexOf('/');
+        if (lastPointPosition > 0 && lastPointPosition > lastSeparatorPosition) {
+            return filePath.substring(lastPointPosition + 1);
+        }
+        return null;
+    }
+
+    private static boolean hasPdfSignature(@NonNull String filePath) {
+        byte[] head = new byte[PDF_SIGNATURE_WINDOW];
+        int length = 0;
+        try (InputStream input = new FileInputStream(filePath)) {
+            // A single read may return fewer bytes than requested.
+            int count;
+            while (length < head.length
+                    && (count = input.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is simply not recognized; the caller reports the error.
+            return false;
+        }
+        // ISO_8859_1 maps every byte to one character, so binary data cannot break the search.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_SIGNATURE);
     }
 
     public boolean passFileIntentToPDFReader(@NonNull FragmentActivity context,
